A contact setting changed on the screen can silently fail to be stored. With no account cached, a new email, SMS choice or phone number is shown as if accepted, yet nothing is written. If the write throws, nothing handles the exception.

The account settings should tell the screen which settings show a value that was not stored, and let it try storing them again. A failed write should be reported this way instead of escaping. A setting reported as stored must not be undone by another change being written at the same moment.

Every setter here that writes to the preferences follows the same pattern: it changes the in-memory value first and then starts a background write. That keeps the screen quick, but the outcome of the write goes nowhere. In `updatePreferences` the coroutine does `return@launch` when `getUserAccount_fromLocalCache()` gives null, and in `changeEmail` the `?.let` skips the write in the same situation. The comment on `changeEmail` even says that the screen changes and nothing is written. The user has no means of learning that, because no property of the view model carries it.

Exceptions are the second half of the gap. Both writes run in a bare `viewModelScope.launch(Dispatchers.IO)`, so an exception from the service or the DAO leaves the coroutine unhandled, which on Android normally ends the app. `loadEmail` already takes the gentler approach of wrapping its reads in `runCatching` and putting the failure into `emailAddress`. A failed write deserves a comparable treatment, so I count it as "not stored" and report it together with the missing account.

The first design that comes to mind is a single status for the last write, such as saving, saved or failed. It breaks down as soon as two settings are involved: if the receipts write fails and a reminders write then succeeds, the status reads "saved" while the receipts switch still shows a value that is not in the row. I therefore keep a set with one entry per setting. `ContactSetting` has the four values `EMAIL`, `SMS_RECEIPTS`, `SMS_REMINDERS` and `PHONE_NUMBER`, and `unsavedSettings` is a `StateFlow` of the ones whose last write stored nothing. It has the same shape as `phoneNumber`, so a screen can collect it in the same way.

Another option would be to roll the shown value back when the write fails. I decide against it because the user would lose what they typed, and because it would change what the screens display today. Keeping the value on the screen and naming it as unsaved loses nothing. It also makes a retry simple, since the value to write is still in memory.

The bookkeeping belongs in one place, so I introduce a private `saveSetting` that launches the write, takes `preferencesMutex`, runs a block returning whether something was stored, and then adds the setting to the set or takes it out. `updatePreferences` becomes such a block, returning false without a cached account and true after the insert or update. A `CancellationException` is rethrown, because a view model being cleared is not a failed write and the coroutine machinery has to see it.

`changeEmail` goes through the same helper, which also puts it under the mutex. Today it writes without the lock while `updatePreferences` reads the full preferences and writes them back. A reminders toggle that reads the row just before the email write could put the old address back afterwards, and the new set would then call the email stored although it is gone. With both under one lock, the toggle either writes first or reads the row with the new address in it. The service call cannot deadlock on this lock, since the mutex is private to the view model.

Take an account whose row has `sendTextReceipts` false, and suppose the user switches receipts on while no account is cached. Under the present lines `smsReceiptsChecked` becomes true, the coroutine returns early, the row keeps false and nothing else happens. Under the new lines the switch and the row end up the same, but `unsavedSettings` goes from empty to a set holding `SMS_RECEIPTS`. If an account is cached by the time `retryUnsavedSettings` runs, the row gets true and the set is empty again.

For the exception case, suppose `dao.update` throws while the reminders choice is being stored. At present the exception leaves the coroutine. With the change it is caught inside the lock, `SMS_REMINDERS` joins the set, the lock is released and the next write proceeds normally. The exception itself is not kept, so the screen learns which setting failed but not why. That is enough to show a hint and offer a retry, and carrying a cause per setting can follow if a screen needs it.

The retry calls the existing setters with the values in memory instead of having its own write code. For the two SMS choices it passes the view model's own states, so assigning them changes nothing visible. For the phone number it calls `changePhoneNumberInCache`, whose `copy` leaves the verification status alone, so retrying cannot turn a verified number back into an unverified one. The phone fields get the same `?: ""` fallback that the phone verification screen uses. It works on the set as it is at the time of the call, and calling it with an empty set does nothing.

`loadEmail` needs care as well, because it replaces shown values with values that were read. Once the two SMS states are assigned, their entries have to go, or the screen would warn about choices it no longer shows. The email entry goes after `emailAddress` is assigned, whether the result is a success or a failure, since in both cases the unsaved address is no longer shown. If reading the preferences itself throws, the SMS states are untouched and their entries stay. `PHONE_NUMBER` stays too, because `loadEmail` does not reload the number.

Two limits remain. Writes are launched separately, so two very quick changes of the same setting take the lock in whatever order the dispatcher runs them, exactly as the preference writes do now. I also treat a normal return from `updateUserAccountPreferencesEmailBlocking` as stored; whether it can quietly skip the write still has to be checked in the service. The notification, email and phone screens call the existing methods with the same arguments, so they keep working and can adopt the new members when they are ready.

Tests should pin down that each of the four changes without a cached account leaves its own entry in the set and keeps the shown value, and that a throwing DAO does the same without an uncaught exception. Others should check that a retry with a cached account writes the shown values and empties the set, that one setting's success does not clear another's entry, and that a reload clears the email and SMS entries but not the phone one. A test of a toggle overlapping an email change should find both in the row.

@@ -3,6 +3,8 @@
  * screen reads and edits. Each edit changes that state at once, then writes the preferences row in
  * the background, one write at a time under preferencesMutex. The phone number sits in a StateFlow
  * that only the two phone methods change, and its verification status is kept in memory only.
+ * An edit whose write stored nothing stays on the screen and is named in unsavedSettings until a
+ * later write of that setting succeeds or loadEmail replaces the shown value.
  */
 package com.quavivia.paybyphoneparking.app.ui.viewmodels
 
@@ -17,9 +19,11 @@
 import com.quavivia.parking.appservices.services.UserAccountService
 import com.quavivia.parking.appservices.database.entities.core.UserAccountPreferences
 import com.quavivia.parking.appservices.dto.profile.member.MemberPhoneDTO
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -48,6 +52,13 @@
     /** The member's phone number as last read, with its verification status. */
     val phoneNumber: StateFlow<MemberPhoneDTO> = _phoneNumber
 
+    private val _unsavedSettings = MutableStateFlow<Set<ContactSetting>>(emptySet())
+    /**
+     * The settings whose shown value was not stored, because no account is cached or the write
+     * failed. A write still under way is not counted.
+     */
+    val unsavedSettings: StateFlow<Set<ContactSetting>> = _unsavedSettings
+
     /** The feature the phone number is being verified for, shown in the verification texts. */
     var featureName: String? = null
 
@@ -61,34 +72,51 @@
                     val preferences = userAccountService.getUserAccountPreferences()
                     smsReceiptsChecked.value = preferences.sendTextReceipts
                     smsRemindersChecked.value = preferences.sendTextReminders
+                    _unsavedSettings.update { it - ContactSetting.SMS_RECEIPTS - ContactSetting.SMS_REMINDERS }
                     preferences.email?.takeIf { it.isNotEmpty() && !forceReload }
                         ?: userAccountService.requireUserAcccountFromLocalCache().email
                 }
             }
+            // Read or failed, the result has replaced any unsaved address.
+            _unsavedSettings.update { it - ContactSetting.EMAIL }
         }
     }
 
     /**
      * Shows the new address at once; it is stored only when an account is cached, otherwise the
-     * screen changes and nothing is written.
+     * screen changes, nothing is written and the email is named in unsavedSettings.
      */
     fun changeEmail(newEmail: String) {
         emailAddress = Result.success(newEmail)
-        viewModelScope.launch(Dispatchers.IO) {
-            userAccountService.getUserAccount_fromLocalCache()?.let {
-                userAccountService.updateUserAccountPreferencesEmailBlocking(it, newEmail)
-            }
+        saveSetting(ContactSetting.EMAIL) {
+            val account = userAccountService.getUserAccount_fromLocalCache()
+            if (account != null) userAccountService.updateUserAccountPreferencesEmailBlocking(account, newEmail)
+            account != null
         }
     }
 
     fun setSmsRemindersChecked(checked: MutableState<Boolean>) {
         smsRemindersChecked.value = checked.value
-        updatePreferences { it.copy(sendTextReminders = checked.value) }
+        updatePreferences(ContactSetting.SMS_REMINDERS) { it.copy(sendTextReminders = checked.value) }
     }
 
     fun setSmsReceiptsChecked(checked: MutableState<Boolean>) {
         smsReceiptsChecked.value = checked.value
-        updatePreferences { it.copy(sendTextReceipts = checked.value) }
+        updatePreferences(ContactSetting.SMS_RECEIPTS) { it.copy(sendTextReceipts = checked.value) }
+    }
+
+    /** Writes the shown value of every setting in unsavedSettings again. */
+    fun retryUnsavedSettings() {
+        _unsavedSettings.value.forEach { setting ->
+            when (setting) {
+                ContactSetting.EMAIL -> emailAddress.onSuccess { changeEmail(it) }
+                ContactSetting.SMS_RECEIPTS -> setSmsReceiptsChecked(smsReceiptsChecked)
+                ContactSetting.SMS_REMINDERS -> setSmsRemindersChecked(smsRemindersChecked)
+                ContactSetting.PHONE_NUMBER -> _phoneNumber.value.let {
+                    changePhoneNumberInCache(it.countryCode ?: "", it.nationalNumber ?: "", it.country ?: "")
+                }
+            }
+        }
     }
 
     /**
@@ -97,7 +125,7 @@
      */
     fun changePhoneNumberInCache(phoneNumberUtilDialCode: String, nationalNumber: String, countryCode: String) {
         _phoneNumber.value = _phoneNumber.value.copy(countryCode = phoneNumberUtilDialCode, nationalNumber = nationalNumber, country = countryCode)
-        updatePreferences {
+        updatePreferences(ContactSetting.PHONE_NUMBER) {
             it.copy(nationalNumber = nationalNumber, phoneNumberCountryCode = phoneNumberUtilDialCode, phoneNumberCountry = countryCode)
         }
     }
@@ -110,20 +138,42 @@
     }
 
     /**
-     * Without it, two quick toggles could each read the same old row, and the later write would
-     * drop the earlier change.
+     * Without it, two quick changes could each read the same old row, and the later write would
+     * drop the earlier change, although that one counts as stored.
      */
     private val preferencesMutex = Mutex()
 
-    private fun updatePreferences(change: (UserAccountPreferences) -> UserAccountPreferences) {
+    /**
+     * Runs write in the background and records its outcome in unsavedSettings. It returns whether
+     * the change was stored; an exception counts as not stored.
+     */
+    private fun saveSetting(setting: ContactSetting, write: suspend () -> Boolean) {
         viewModelScope.launch(Dispatchers.IO) { preferencesMutex.withLock {
-            if (userAccountService.getUserAccount_fromLocalCache() == null) return@launch
-            val dao = AndroidClientContext.database.userAccountPreferencesDao()
-            val preferences = userAccountService.getUserAccountPreferences()
-            // Inserts when no row exists yet for the account id, else updates; either way the
-            // change is applied to the full preferences just read.
-            if (dao.userAccountPreferences(preferences.userAccountId) == null) dao.insert(change(preferences))
-            else dao.update(change(preferences))
+            val stored = try {
+                write()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                false
+            }
+            _unsavedSettings.update { if (stored) it - setting else it + setting }
         } }
     }
+
+    private fun updatePreferences(
+        setting: ContactSetting,
+        change: (UserAccountPreferences) -> UserAccountPreferences
+    ) = saveSetting(setting) {
+        if (userAccountService.getUserAccount_fromLocalCache() == null) return@saveSetting false
+        val dao = AndroidClientContext.database.userAccountPreferencesDao()
+        val preferences = userAccountService.getUserAccountPreferences()
+        // Inserts when no row exists yet for the account id, else updates; either way the
+        // change is applied to the full preferences just read.
+        if (dao.userAccountPreferences(preferences.userAccountId) == null) dao.insert(change(preferences))
+        else dao.update(change(preferences))
+        true
+    }
 }
+
+/** The settings that AccountSettingsViewModel stores, each with its own outcome. */
+enum class ContactSetting { EMAIL, SMS_RECEIPTS, SMS_REMINDERS, PHONE_NUMBER }
